The value strip accepts a list of enabled flags from the menu screen, but it never uses them. Every item is drawn enabled and reports itself as enabled, so values that should be unavailable look normal and can still be tapped and selected. Entries flagged false should appear disabled and should not respond to taps. Behaviour when no flags are supplied should stay as it is.

The adapter has a `setEnabledFlags` setter that stores `enableList`, and the menu screen passes `menuEntries.enabledFlags` into it. Nothing reads that list afterwards. In `getView`, both the selected branch and the unselected branch call `findView.setEnabled(true)`, and `isEnabled` returns true for every position. The flags are therefore lost. A value the menu marks unavailable gets the same look as the others, and the grid treats it as clickable, so a tap can reach the selection path and `selectItem` with an index that should have been refused.

I will put the lookup in one private helper that both `getView` and `isEnabled` use, so the drawn state and the reported state always agree. The helper returns true when there is no flag list, when the position is negative or past the end of the list, and when the element itself is a null `Boolean`. The adapter's count is set separately from both lists, so those gaps have to be tolerated, and they fall back to today's answer. Only an explicit false disables a position. I will also override `areAllItemsEnabled` to return false when any flag is false. `BaseAdapter` returns true there by default, and a grid that believes every item is enabled may skip per-position checks, for example when moving focus. I will not block disabled indices inside `selectItem`. The caller computes indices such as `j - hiddenItemCount` for its initial selection, and refusing them there would change what that caller gets today. Blocking taps through `isEnabled` is the usual way an adapter view handles this.

In `getView`, both branches keep the same drawable choice, with "_s" for the selected index and the plain name otherwise. They now pass the position's flag to `setEnabled` instead of a literal true. This still resets a recycled view, because every bound view gets its state set explicitly. The comments that say both branches re-enable the image, and that every position reports enabled, become false and need rewording.

Take flags [true, false, true] with count 3 and selected index 0. Today position 1 is drawn with `setEnabled(true)` and `isEnabled(1)` returns true, so a tap on it goes through. After the change, position 1 is drawn with `setEnabled(false)`, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false. Positions 0 and 2 behave as before. With no flags set, every position still reports true, and with a list shorter than the count, the positions past its end still do, which matches the current behaviour exactly.

A test should pin down several cases: a false flag yields a disabled view and `isEnabled` false, a null list or a short list leaves everything enabled, and a recycled view that was disabled becomes enabled again when bound to an enabled position. I still have to check that the menu's `enabledFlags` is indexed the same way as the visible positions. The caller offsets its selection by a hidden-item count, and if the flags include hidden entries, they would need the same offset on that side.

@@ -132,18 +132,20 @@
             findView.setLayoutParams(lp);
 			
 			// Only the item at the view model's selected index gets the "_s" variant. Both
-			// branches re-enable the image, so a recycled view never stays disabled.
+			// branches apply the position's enabled flag, so a recycled view never keeps the
+			// enabled state of the item it showed before.
+			boolean itemEnabled = isPositionEnabled(position);
 			int selectedVal = listener.getSelectedImageIndex();
 			if( selectedVal == position){
 				resName = resName+"_s";
 				int resID = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-				findView.setEnabled(true);
+				findView.setEnabled(itemEnabled);
 				findView.setImageResource(resID);
 				
 			}
 			else{
 				int resID = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-				findView.setEnabled(true);
+				findView.setEnabled(itemEnabled);
 				findView.setImageResource(resID);
 			}
         }
@@ -153,8 +155,33 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Every position reports enabled, including positions past the name list.
+		// A position is disabled only when its enabled flag is false. Positions without a flag,
+		// including positions past the name list, report enabled.
+		return isPositionEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(null == enableList){
+			return true;
+		}
+		for(Boolean flag : enableList){
+			if((null != flag) && !flag.booleanValue()){
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Missing flags (no list, a position outside it, or a null element) count as enabled.
+	 */
+	private boolean isPositionEnabled(int position){
+		if((null == enableList) || (position < 0) || (position >= enableList.size())){
+			return true;
+		}
+		Boolean flag = enableList.get(position);
+		return (null == flag) || flag.booleanValue();
 	}
     
 }
